The SharpP decoder interface declares a source-retention annotation for decode status, but the annotation has no values and nothing in the interface can report a status. Callers therefore cannot tell a clean decode from a truncated stream, data that is not SharpP, or data that cannot be opened. All they get is a frame count and possibly a null frame. The interface should define the status values, give decoders an optional way to report one, and give callers a simple way to read and interpret it. Existing decoder implementations must keep compiling unchanged.

The interface is the contract between the SharpP decoders and the code that drives them. Today the contract covers size, frame timing, frame iteration and a bitmap pool. It also declares `SharpDecodeStatus`, a source-retention annotation whose comment says it exists for compile-time checks. But there is nothing for it to check. The interface defines no status values, and no method is marked with it. The annotation is a placeholder for a concept the interface never expresses.

The gap matters for anyone driving a decoder. The flow described on `getNextFrame` is setConfig, then advance, then getNextFrame. When that yields nothing, the caller has no way to ask why. An empty buffer, bytes that are not SharpP, and a stream cut off halfway all look alike from outside. Only the last one could reasonably still be shown. A caller deciding between a placeholder and a partial animation needs that distinction.

The obvious fix would be a `getStatus()` method on `SharpDecoder` itself. That breaks every implementer. `StandardSharpDecoder` implements the methods one by one as synchronized overrides, and it would stop compiling, as would any other decoder in the program. A default method would avoid that, but nothing in the file relies on Java 8 language features, and I do not want to assume the build allows them. So the status method goes into a small optional interface, nested next to the others, which a decoder can add to its `implements` clause when it is ready. Callers never need to know which decoders implement it, because a static helper does the `instanceof` check for them.

The values follow the usual shape for frame decoders. `STATUS_OK` is 0, `STATUS_FORMAT_ERROR` is 1, `STATUS_OPEN_ERROR` is 2 and `STATUS_PARTIAL_DECODE` is 3. They are plain int constants in the interface, so they are implicitly public static final and visible to every implementer and caller. The `SharpDecodeStatus` javadoc now names them, so the annotation finally says which ints it stands for, and the existing retention sentence stays as it was. Implementations may already have private constants with the same names. A field declared in a class hides an inherited interface field of the same name, so that does not cause a compile error.

The optional interface is `StatusSource`, with a single `@SharpDecodeStatus int getStatus()`. It sits right after `recycle()`, before `BitmapPool`, so the two companion interfaces sit together. Its javadoc states what callers may rely on: the status is current after each `advance()`. A decoder that cannot be opened or read reports the corresponding error instead of throwing.

Several existing method comments need a matching contract sentence, and each applies only to decoders that report status. On `advance()`, a status-reporting decoder updates its status while reading the frame it moves to. On `getNextFrame()`, a null result from such a decoder comes with a status other than `STATUS_OK`. On `getFrameCount()`, zero frames together with an open or format error means nothing was readable, while `STATUS_PARTIAL_DECODE` means the count covers only the frames read before the data ended. None of this describes how the present implementations behave. It tells implementers what to do once they adopt `StatusSource`. The existing sentence about the first frame needing one advance stays as it is.

For callers there is a nested final class, `Statuses`, with a private constructor and two static methods. `statusOf(SharpDecoder)` returns the reported status for a `StatusSource` and `STATUS_OK` for any other decoder. That default is deliberate. Code that currently assumes success keeps that assumption for decoders that say nothing. `canRender(int)` is true for `STATUS_OK` and `STATUS_PARTIAL_DECODE` only, which captures the one decision callers actually make: show what was decoded, or fall back. Inside the nested class the constants and `StatusSource` resolve by simple name through the enclosing interface. In its javadoc I qualify the links as `SharpDecoder#STATUS_OK`, because a bare `#` there would point at the helper class.

Two examples show the difference. A decoder given a truncated stream that has read two frames can today report only a frame count of 2. If it implements `StatusSource` and reports `STATUS_PARTIAL_DECODE`, then `statusOf` returns 3 and `canRender(3)` is true, so the caller shows the two frames. A decoder given an empty buffer leaves the caller today with a null frame and no reason. Once it reports `STATUS_OPEN_ERROR`, `statusOf` returns 2 and `canRender(2)` is false, so the caller can show a placeholder right away.

A decoder that does not implement `StatusSource`, which probably describes all current implementations, yields 0 from `statusOf` and true from `canRender`. Callers see exactly what they see today. Nothing in the existing call paths changes either. `decoder.advance()` in the buffer decoder still resolves to the same method, and the pool adapter still implements the same six `BitmapPool` methods.

There are a few edge cases. `canRender` takes any int. A value outside the four constants returns false, because the check is an equality test against 0 and 3, so an unknown code is treated as unrenderable rather than assumed fine. `statusOf` is not guarded against a null decoder. `instanceof` is false for null, so it returns `STATUS_OK`, which is harmless for a helper that only interprets status. After `recycle()`, what a decoder reports is left to the implementer, and I do not promise anything about it.

BitmapPool and every existing method signature stay as they are. No import is needed, because the annotation types already imported are reused and the helper uses only `SharpDecoder` and its own members. Since the new methods are static on a nested class, they are inherited by nothing, so implementers gain no obligations beyond the new constants, which they can ignore.

A test should pin down several things. `statusOf` returns the reported value for a stub implementing both interfaces, and `STATUS_OK` for a stub implementing only `SharpDecoder`. `canRender` is true for 0 and 3 and false for 1, 2 and an out-of-range value such as 42. The four constants hold 0 through 3, so a future reorder cannot silently change what callers store or compare against.

@@ -11,8 +11,23 @@
  */
 public interface SharpDecoder {
 
+  /** Decoding succeeded and every frame could be read. */
+  int STATUS_OK = 0;
+
+  /** The data is not a readable SharpP stream. */
+  int STATUS_FORMAT_ERROR = 1;
+
+  /** The data could not be opened at all, for example because it is empty. */
+  int STATUS_OPEN_ERROR = 2;
+
+  /** Some frames were read, but the data ended before the last frame. */
+  int STATUS_PARTIAL_DECODE = 3;
+
   /**
-   * Source retention only: the annotation serves compile-time checks and is absent at runtime.
+   * Marks an int that holds one of {@link #STATUS_OK}, {@link #STATUS_FORMAT_ERROR},
+   * {@link #STATUS_OPEN_ERROR} or {@link #STATUS_PARTIAL_DECODE}.
+   *
+   * <p>Source retention only: the annotation serves compile-time checks and is absent at runtime.
    */
   @Retention(RetentionPolicy.SOURCE)
   @interface SharpDecodeStatus {}
@@ -35,17 +50,30 @@
 
   int getMemorySize();
 
+  /**
+   * For a decoder that implements {@link StatusSource}, zero frames together with
+   * {@link #STATUS_OPEN_ERROR} or {@link #STATUS_FORMAT_ERROR} means nothing could be read, and
+   * {@link #STATUS_PARTIAL_DECODE} means the count covers only the frames read before the data
+   * ended.
+   */
   int getFrameCount();
 
   void clearFrames();
 
   int getCurrentFrameIndex();
 
+  /**
+   * Moves to the next frame. A decoder that implements {@link StatusSource} updates its status
+   * while reading the frame it moves to.
+   */
   void advance();
 
   /**
    * Callers here invoke setConfig, then advance, then getNextFrame; the first frame is obtained
    * only after one advance.
+   *
+   * <p>A decoder that implements {@link StatusSource} and returns null here reports a status
+   * other than {@link #STATUS_OK}.
    */
   Bitmap getNextFrame();
 
@@ -60,6 +88,19 @@
    * frame is produced, otherwise the SharpDrawable keeps the decoder.
    */
   void recycle();
+
+  /**
+   * Optional companion for decoders that can tell why decoding failed. Decoders that do not
+   * implement it are treated as {@link SharpDecoder#STATUS_OK} by {@link Statuses#statusOf}.
+   */
+  interface StatusSource {
+    /**
+     * Returns the current decode status. It is current after each {@link SharpDecoder#advance()};
+     * a decoder that cannot open or read its data reports the matching error instead of throwing.
+     */
+    @SharpDecodeStatus
+    int getStatus();
+  }
 
   /**
    * An interface that can be used to provide reused {@link Bitmap}s and arrays to the decoder.
@@ -102,4 +143,32 @@
      */
     void releaseIntArray(int[] array);
   }
+
+  /**
+   * Helpers for reading and interpreting {@link SharpDecodeStatus} values.
+   */
+  final class Statuses {
+    private Statuses() {
+    }
+
+    /**
+     * Returns the status reported by the given decoder, or {@link SharpDecoder#STATUS_OK} if the
+     * decoder does not implement {@link StatusSource}.
+     */
+    @SharpDecodeStatus
+    public static int statusOf(SharpDecoder decoder) {
+      if (decoder instanceof StatusSource) {
+        return ((StatusSource) decoder).getStatus();
+      }
+      return STATUS_OK;
+    }
+
+    /**
+     * Returns true if a decoder with the given status can still show the frames it read, that is
+     * for {@link SharpDecoder#STATUS_OK} and {@link SharpDecoder#STATUS_PARTIAL_DECODE}.
+     */
+    public static boolean canRender(@SharpDecodeStatus int status) {
+      return status == STATUS_OK || status == STATUS_PARTIAL_DECODE;
+    }
+  }
 }
